The Browser settings icon shows only an empty window: a white frame with a band across its upper right and nothing below it. In a settings list that could pass for any panel or card. The icon should also suggest a loaded page, with some text-like content in the empty area, in the same white line style. The existing background, frame and band should keep their look.

The icon is a filled background with two white outlined rectangles on top, and both outlines have transparent fills. The band covers y 7.8535 to 10.2438, and its left and bottom edges are the only marks it puts inside the frame. Below the band, the background simply shows through. Nothing there says "web page", so the drawing reads as a generic window. The cause is missing artwork, not a wrong coordinate, so the existing shapes can stay where they are.

I want two horizontal strokes below the band, the second shorter than the first, because uneven line lengths are the usual shorthand for a paragraph. Another outlined rectangle would repeat the technique already used here, but at this size it would look like one more panel. Both strokes can share one path with two `moveTo` calls, since they have the same colour and width. The path needs no fill because neither subpath encloses an area, so `fill = null` is enough.

Placement needs some care, because a stroke spreads half its width to each side. With a width of 1.57465, the band's bottom edge reaches about y 11.03, and the clear space ends at about 19.36, where the frame's bottom stroke begins. Centring the new strokes at y 13.5446 and 16.8454 leaves gaps of about 1.73 above, between and below them. Horizontally, both start at x 10.1709. The first ends at 18.1709 and the second at 15.1709. `StrokeCap.Butt` keeps the ends exactly there, whereas round caps would add about 0.79 at each end and eat into the side margins.

Take the point (17, 13.5446). At present it shows the background, because it lies below the band and inside the frame. With the new path it falls on the first stroke and turns white. The point (17, 16.8454) shows the background both before and after, because the second stroke stops at x 15.1709. That difference is what makes the pair look like text rather than two matching bars. The new path comes last, but it overlaps neither outline, so the drawing order does not alter the frame or the band.

The header comment describes two rectangles as everything on top of the background, so it has to mention the text lines as well. The band's comment says that only its own edges add lines inside the frame, which also stops being true and needs narrower wording. The vector is still built once and cached, so the extra path only adds work to the first access. A test could check that the vector holds four paths instead of three, and that the last one has no fill and a white stroke. A rendered comparison would be the better guard for the spacing, and any existing screenshot baselines that include this icon will probably need refreshing.

@@ -1,9 +1,10 @@
 /*
  * Builds a 28 by 28 dp icon for SettingsIcons: a filled rounded-square background with two white
- * outlined rectangles on top. Together the outlines form a frame with a band across its upper
- * right. The getter builds the ImageVector on its first access, caches it in the file-private
- * _Browser and returns the cached instance afterward. Both outlines have fully transparent fills,
- * so only their strokes mark the shapes over the background.
+ * outlined rectangles and two white text lines on top. Together the outlines form a frame with a
+ * band across its upper right, and the text lines below the band stand for page content. The getter
+ * builds the ImageVector on its first access, caches it in the file-private _Browser and returns
+ * the cached instance afterward. Both outlines have fully transparent fills and the text lines have
+ * no fill, so only strokes mark the shapes over the background.
  */
 package com.wallet.crypto.trustapp.common.ui.icons.settings
 
@@ -90,8 +91,8 @@
             }
 
             // Band from x 12.293 to 21.171 and y 7.8535 to 10.2438. Its top and right edges lie on
-            // the frame's own edges, so the strokes overlap there. Only the band's left and bottom
-            // edges add new lines inside the frame.
+            // the frame's own edges, so the strokes overlap there. Of the band's four edges, only
+            // the left and bottom ones show as separate lines inside the frame.
             path(
                 fill = SolidColor(Color(0x00000000)),
                 fillAlpha = 1.0f,
@@ -117,6 +118,28 @@
                 curveTo(21.171f, 10.145f, 21.0653f, 10.2438f, 20.9351f, 10.2438f)
                 close()
             }
+
+            // Two text lines that stand for page content, the second one shorter. They use the same
+            // stroke width as the outlines. The clear space between the band's stroke and the
+            // frame's bottom stroke runs from about y 11.03 to 19.36, and the lines are placed so
+            // that the gaps above, between and below them are equal, at about 1.73.
+            path(
+                fill = null,
+                fillAlpha = 1.0f,
+                stroke = SolidColor(Color(0xFFFFFFFF)),
+                strokeAlpha = 1.0f,
+                strokeLineWidth = 1.57465f,
+                strokeLineCap = StrokeCap.Butt,
+                strokeLineJoin = StrokeJoin.Miter,
+                strokeLineMiter = 4.0f,
+                pathFillType = PathFillType.NonZero,
+            ) {
+                // M10.1709,13.5446 H 18.1709 M 10.1709,16.8454 H 15.1709
+                moveTo(10.1709f, 13.5446f)
+                horizontalLineTo(18.1709f)
+                moveTo(10.1709f, 16.8454f)
+                horizontalLineTo(15.1709f)
+            }
         }.build()
 
         // Returns the newly cached vector, and later accesses take the early return.
